The method that turns an incoming push payload into a notification does too much in one body. It answers keep-alive messages inline, copies payload fields into variables well before the single place each is used, and mixes values from the payload with values from the stored push options. It is hard to see which source a given notification property comes from, or to change one part safely. Please tidy it so that each job stands on its own and each payload field is read where it is used. Notifications, keep-alive answers and logging must stay exactly as they are.

prepareNotification is where a raw payload map becomes an EMMANotification, and it carries several jobs at once. It decides what sort of message has arrived, answers a keep-alive on the spot, pulls payload fields out into locals, and fills a builder from two different sources. None of this is wrong in its results. The trouble is that a reader has to hold the whole body in mind to answer a simple question, such as where the title or the notification colour comes from.

The locals are the clearest awkwardness. Message, productId, url, picture, sound, params, buttons and title are all read from the map in one block, before the payload is logged. Each is then used exactly once, much further down: five as builder arguments and three in setters. Some names also differ from their keys, since picture holds the value of "richPicture". To follow one field I have to go from the key to the variable and then down to the call that consumes it.

The second awkwardness is the run of setters after the builder is created. Icon, colour, activity to open, channel id and channel name come from pushOptions, while title, params and buttons come from the payload. They all sit in one sequence of notificationBuilder calls, and the comment explaining that the first group follows the app's own configuration is wedged in after the first setter of that group. The split between the two sources is the useful fact here, and the layout hides it.

I want two small private helpers. answerKeepAlive takes the context, creates the EMMAController, tracks the event and resets the operations queue. applyPushOptions takes the builder and the stored options and makes the five calls that depend only on those options. The existing explanation about the app's configuration becomes the comment on that second helper, where it describes the entire body. The payload reads then move straight into the calls that use them.

I considered a helper that copies payload fields onto the builder as well, to mirror applyPushOptions. It would give little. Five of the fields are constructor arguments and cannot be moved to setters without relying on builder methods I do not want to assume, so only three calls would be left for it. With those three kept in place, everything taken from the payload stays in prepareNotification and everything taken from the configuration is in the helper, which is the distinction I am after.

Flattening the if and else chain into early returns is another option. It would shift the indentation of the entire display branch and obscure the real change, while the chain itself reads well enough once its keep-alive arm is a single call. I also leave the EMMADataController creation at the top of the method. It could perhaps be delayed until the options are needed, but whether its constructor has effects still has to be checked, and that question does not belong in a tidy-up.

Take a payload with "eMMa" set to "1", "id" to "42", "title" to "Sale" and "message" to "Hello", with no "params", and assume push options are stored. Today title holds "Sale" and params holds null, and these reach setTitle and setRawParams later, while "Hello" is the third builder argument. Under the new lines setTitle receives msg.get("title"), again "Sale", setRawParams receives null directly, and the third argument is still "Hello". The argument order matters because all of them are strings and the compiler would not catch a swap.

For a payload with "eMMa" set to "1" and "keep-alive" set to "1", the present lines call trackEvent with "emma_im_alive", null and false, and then reset the operations queue. answerKeepAlive makes the same two calls on one controller in the same order, and the method still falls through to its final return null. Keeping both calls on one EMMAController instance is deliberate, because I do not know that two instances would share their state.

The one shift in timing is that eight map reads now happen after the payload is logged instead of before. For an ordinary map a read has no effect and gives the same value at either point, so nothing observable changes. The setters also run in their old order, options first and then title, params and buttons, so even a builder that cared about order would behave the same. The public entry points keep their signatures, which matters because EMMAFcmMessagingService calls both handleNotification and refreshToken.

A test should pin the mapping from key to property, using a distinct value for each field so that swapped arguments show up, "richPicture" and "sound" in particular. It should also check that icon, colour, activity and both channel values come from the stored options even when the payload carries keys with similar names. A keep-alive case should confirm that the event is tracked, that the queue is reset after it, and that no notification results. An absent title should still be passed on as null.

@@ -51,6 +51,16 @@
 	}
 	
 	
+	/**
+	 * Answers a keep-alive message from eMMa by tracking the alive event and then resetting the
+	 * operations queue.
+	 */
+	private static void answerKeepAlive(Context context) {
+		EMMAController emma = new EMMAController(context);
+		emma.getEventController().trackEvent("emma_im_alive", null, false);
+		emma.getOperationsQueue().reset();
+	}
+	
 	private static EMMANotification prepareNotification(Context context, final Map<String, String> msg) {
 		EMMADataController dataController = new EMMADataController(context);
 		
@@ -63,22 +73,11 @@
 		if (eMMaTag == null) {
 			EMMALog.w("Push message Received and discarded, it not contains eMMa filter tag");
 		} else if (keepAlive != null) {
-			// Send a keep alive to eMMa
-			EMMAController emma = new EMMAController(context);
-			emma.getEventController().trackEvent("emma_im_alive", null, false);
-			emma.getOperationsQueue().reset();
+			answerKeepAlive(context);
 		} else {
 			EMMALog.i("EMMA push notification received");
 			
-			String message = msg.get("message");
-			String productId = msg.get("productId");
 			String campaignId = msg.get("id");
-			String url = msg.get("url");
-			String picture = msg.get("richPicture");
-			String sound = msg.get("sound");
-			String params = msg.get("params");
-			String buttons = msg.get("buttons");
-			String title = msg.get("title"); // optional value
 			
 			EMMALog.d(printPayload(msg));
 			
@@ -90,32 +89,37 @@
 			
 			final EMMANotification.Builder notificationBuilder = new EMMANotification.Builder(
 					campaignId,
-					url,
-					message,
-					productId,
-					picture,
-					sound
+					msg.get("url"),
+					msg.get("message"),
+					msg.get("productId"),
+					msg.get("richPicture"),
+					msg.get("sound")
 			);
 			
-			// Set push options to the notification.
-			notificationBuilder.setIconResource(pushOptions.getNotificationIcon());
-			// Icon, color, target activity and channel come from the stored push options rather
-			// than the payload, so every notification follows the app's own configuration.
-			notificationBuilder.setNotificationColor(pushOptions.getNotificationColor());
-			notificationBuilder.setActivityForOpen(pushOptions.getActivityToOpen());
-			notificationBuilder.setNotificationChannelId(pushOptions.getNotificationChannelId());
-			notificationBuilder.setNotificationChannelName(pushOptions.getNotificationChannelName());
+			applyPushOptions(notificationBuilder, pushOptions);
 			
-			notificationBuilder.setTitle(title);
+			notificationBuilder.setTitle(msg.get("title")); // optional value
 			// Params and buttons are handed to the builder as the raw payload strings, without
 			// parsing here.
-			notificationBuilder.setRawParams(params);
-			notificationBuilder.setRawActionButtons(buttons);
+			notificationBuilder.setRawParams(msg.get("params"));
+			notificationBuilder.setRawActionButtons(msg.get("buttons"));
 			
 			return notificationBuilder.build();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Icon, color, target activity and channel come from the stored push options rather than the
+	 * payload, so every notification follows the app's own configuration.
+	 */
+	private static void applyPushOptions(EMMANotification.Builder builder, EMMAPushOptions pushOptions) {
+		builder.setIconResource(pushOptions.getNotificationIcon());
+		builder.setNotificationColor(pushOptions.getNotificationColor());
+		builder.setActivityForOpen(pushOptions.getActivityToOpen());
+		builder.setNotificationChannelId(pushOptions.getNotificationChannelId());
+		builder.setNotificationChannelName(pushOptions.getNotificationChannelName());
 	}
 	
 	public static void refreshToken(Context context, String refreshedToken, EMMAPushType pushType) {
